When a card update succeeds, the payment screen can still fail to show its confirmation sheet. The success handler assumes the session user ID is always a plain integer. Any other ID, such as one with letters or one beyond the int range, throws before the sheet appears, even though the card was updated. The handler also attaches revenue to the payment event even when the price is zero or negative or the currency is empty, which sends meaningless revenue figures. Bad tracking data should never stop the confirmation from appearing, and revenue should only be reported when price and currency make sense.

Today `onSuccess` hides the loader and builds an `AdjustEvent`. It always calls `setRevenue(activity.price, activity.currency)` and tracks the event. It then calls `AnalyticsTracker.sendEvent`, whose last argument is `Integer.parseInt(AppSession.getInstance().getUser().getUserID()) % 2 == 0 ? 0 : 1`. Only after that does it build and show the confirmation sheet. So both tracking steps run before the one thing the user actually waits for, the sheet whose button returns `RESULT_OK` and finishes the screen.

The parse is the fragile part. With a user ID of "A1B2", or "3000000000" (outside the int range), `Integer.parseInt` throws `NumberFormatException` inside the callback. By then the loader is already gone and the Adjust event has been sent, but no sheet is shown and the exception leaves the handler. The user sees a screen with no loader, no confirmation and no way to get `RESULT_OK` back to the caller, even though the card update succeeded on the server. An empty ID string fails the same way.

The revenue call has a quieter problem. If `activity.price` is 0 or below, or `activity.currency` is empty, the event still carries revenue. That either records a zero or negative figure or gives the SDK a currency it cannot use. The event itself is still worth tracking because it marks that the payment step happened. Only the revenue part is questionable.

My plan is to keep tracking the Adjust event every time and attach revenue only when `activity.price > 0` and `activity.currency` is not empty. I check the currency with `TextUtils.isEmpty`, which treats null and "" alike and is part of the Android platform, so it only needs an import. I could skip the whole event when pricing is bad, but that would drop a payment signal the analytics side probably relies on. Keeping the event and leaving out only the revenue changes as little as possible.

For the cohort, I read the user ID once into a local. I pass that same string to `sendEvent` as before and work out the cohort in a small private static helper. The helper returns 0 for an empty ID. Otherwise it parses the trimmed ID with `Long.parseLong` and catches `NumberFormatException`, returning 0 in that case too. Using `Long` means numeric IDs beyond the int range still get a real parity instead of falling back. Wrapping the whole `onSuccess` body in a catch would be broader and would hide unrelated failures, and the only parse that can throw is this one. Putting invalid IDs in cohort 0 is a deliberate, deterministic choice: every bad ID goes to the same bucket and the flow carries on.

Valid IDs keep the results they have today. "12" still gives 0 and "7" still gives 1. A negative odd ID such as "-3" gives -1 from `% 2`, which is not 0, so it still maps to 1 just as `parseInt` did. The string sent as the user field is the untrimmed original, so that field does not change. With the new lines, "A1B2" gives cohort 0 and the sheet appears. "3000000000" parses as a long and is even, so it also gives 0 instead of throwing. For pricing, price 9.99 with currency "EUR" still attaches revenue exactly as now. Price 0.0 with "EUR" now tracks the event without revenue, where the present lines would report 0.0 EUR.

The file header says the handler "records a revenue event from the activity's price and currency". That will no longer be strictly true, so I reword it to say revenue is attached only for a positive price and a set currency, and that a non-numeric user ID does not block the confirmation. The failure path, the retry button and the `RESULT_OK` behaviour stay as they are.

A test should cover the cohort helper with "12", "7", "-3", "", "A1B2", " 8 " and a value beyond the int range. It should also check that a success response with a non-numeric ID still shows the sheet, and that price 0 or an empty currency produces an event without revenue.

@@ -1,13 +1,15 @@
 /*
  * Handles the card update response for the card payment screen. On success it hides the loader and
- * records a revenue event from the activity's price and currency, along with an analytics event.
- * It then shows a confirmation sheet whose button returns RESULT_OK and finishes. On failure it
- * shows the error's message with a retry button that refreshes the user through the activity's
- * updateCallback.
+ * records a payment event, attaching revenue only when the activity's price is positive and its
+ * currency is set, along with an analytics event. A user ID that is not a whole number does not
+ * stop the flow. It then shows a confirmation sheet whose button returns RESULT_OK and finishes.
+ * On failure it shows the error's message with a retry button that refreshes the user through the
+ * activity's updateCallback.
  */
 package com.ixrerel.blu.android;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -37,15 +39,19 @@
         activity.loadingView.setVisibility(View.GONE);
 
         AdjustEvent adjustEvent = new AdjustEvent(App.getInstance().getString(R.string.adjustPayment));
-        adjustEvent.setRevenue(activity.price, activity.currency);
+        // Revenue is only attached when it is meaningful; the event itself is always tracked.
+        if (activity.price > 0 && !TextUtils.isEmpty(activity.currency)) {
+            adjustEvent.setRevenue(activity.price, activity.currency);
+        }
         Adjust.trackEvent(adjustEvent);
 
+        String userID = AppSession.getInstance().getUser().getUserID();
         AnalyticsTracker.getInstance().sendEvent(
                 4,
                 App.getInstance().getString(R.string.action_payment_update_success),
-                AppSession.getInstance().getUser().getUserID(),
+                userID,
                 activity.buildPaymentTitle(activity.period.getValue(), activity.installmentCount),
-                Integer.parseInt(AppSession.getInstance().getUser().getUserID()) % 2 == 0 ? 0 : 1);
+                userCohort(userID));
 
         CustomBottomSheetDialogFragment dialogFragment = new CustomBottomSheetDialogFragment();
         dialogFragment.setMessage(App.getInstance().getLocalizedResources().getString(R.string.payment_cc_update_success_message));
@@ -70,4 +76,19 @@
         });
         dialogFragment.show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Splits users into two analytics cohorts by the parity of their numeric ID. An ID that is
+     * empty or not a whole number falls into cohort 0 instead of aborting the success flow.
+     */
+    private static int userCohort(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userID.trim()) % 2 == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
